The open source attributions entry in the extension's preferences is easy to break. Tapping it twice in quick succession stacks two identical dialogs that both have to be dismissed. Rotating the device while the screen is open, with or without the dialog, closes the whole preferences screen, because every pause ends the activity. The attributions dialog should only ever appear once. It and the preferences screen should survive a rotation. The screen should still close whenever the user really leaves it, and requests carrying a control instance ID should still just return OK.

Today the click listener on the attributions preference creates a fresh OSSDialogFragment and calls show with LOG_TAG on every click. Nothing checks whether a dialog is already there. The fragment manager commits the show transaction asynchronously. Two taps that land before the first dialog is drawn therefore each add their own fragment. The user gets two stacked dialogs that look identical, and the first dismissal seems to do nothing.

The second half of the problem is in onPause. It calls finish unconditionally. A configuration change such as a rotation runs onPause before the activity is torn down and rebuilt, so the rebuild never happens: the activity finishes and the user drops back to wherever they came from. This matters most while the attributions dialog is open. The fragment manager would normally restore that dialog after the rotation, but the unconditional finish throws it away along with the screen.

For the duplicate dialog I want a single place that shows the dialog. It should first flush pending transactions with executePendingTransactions, then look the dialog up by tag, and show a new one only if none is found. The flush is the important part. Without it, a second tap arriving before the first show has been executed would still find nothing and show again. That private helper also skips the call when isFinishing is true, so a click that slips through while the activity is already closing does not try to add a fragment to a dying activity. I hold the FragmentManager in a local, which needs an import of android.app.FragmentManager. The dialog gets its own tag constant derived from OSSDialogFragment instead of reusing LOG_TAG. LOG_TAG stays declared as it is.

I considered disabling the preference while the dialog is visible instead. That would need a way to re-enable it on dismissal, which means reaching into OSSDialogFragment and editing another file. The tag lookup keeps everything in this activity. It also works after a rotation, where the restored dialog is found under the same tag.

For onPause, the code itself points to the answer. The rule is meant to close the screen when the user leaves it, and a rotation is not leaving. Guarding finish with isChangingConfigurations keeps the existing behaviour for real pauses and lets the platform recreate the activity on a rotation. After recreation onCreate runs again with the same intent. It therefore loads the same preference set, ellis or smartwatch depending on aha_package_name, and installs the click listener again. The restored dialog is already in the fragment manager under its tag. Both isChangingConfigurations and getFragmentManager come from the same platform level, so nothing new is required of the device. I rewrite the comment in onPause and the file header sentence claiming the screen finishes whenever it is paused, since both become false.

Two examples. With a double tap on the attributions entry, the present code calls show twice and two OSSDialogFragment instances end up on screen. The new code shows one. The second click flushes the pending add, finds the fragment under its tag and returns without showing. With a rotation while the preferences are open, the present code finishes the activity in onPause and the screen disappears. The new code skips finish because isChangingConfigurations is true, so the screen comes back rotated and the open dialog with it. Pressing home still pauses with isChangingConfigurations false, so the screen closes exactly as before.

Edge cases: on the control_instance_id path onCreate already calls setResult and finish. The later onPause is not reached, as it is not today, since an activity that finishes in onCreate goes straight to onDestroy, and the result stays RESULT_OK. The click handler still returns true when it decides not to show a new dialog, because the tap was consumed either way. I adjust that comment to say so. Launches from the idle fragment and from the host's configurationActivity entry use the class as they do now, and nothing they depend on changes.

A test should pin three things down. Two performClick calls on the attributions preference should leave exactly one fragment under the dialog tag. A recreate driven by a configuration change should keep the activity alive and the dialog present. A plain pause should still end with isFinishing returning true.

@@ -2,10 +2,12 @@
  * Preferences screen whose content depends on the launching intent. A request that carries a
  * control instance ID is answered with OK and closed at once. Otherwise an XML preference set is
  * chosen by the host package name, and the open source attributions entry is linked to a dialog.
- * The screen finishes whenever it is paused.
+ * The screen finishes whenever it is paused, except when it is only being recreated for a
+ * configuration change such as a rotation. The attributions dialog is shown at most once at a time.
  */
 package com.velnenor.extras.liveware.extension.camera.activity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -20,6 +22,9 @@
 public class ExtensionPrefenceActivity extends PreferenceActivityBase {
 
     private static final String LOG_TAG = ExtensionPrefenceActivity.class.getSimpleName();
+
+    /** Tag under which the open source attributions dialog is kept in the fragment manager. */
+    private static final String OSS_DIALOG_TAG = OSSDialogFragment.class.getSimpleName();
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
                     
                     @Override
                     public boolean onPreferenceClick(final Preference preference) {
-                        new OSSDialogFragment().show(getFragmentManager(), LOG_TAG);
-                        // Returning true marks the click as handled.
+                        showOssDialog();
+                        // Returning true marks the click as handled, even when no new dialog is shown.
                         return true;
                     }
                 });
@@ -57,12 +62,32 @@
     }
     
     /**
+     * Shows the open source attributions dialog unless it is already showing or the activity is
+     * on its way out. Pending transactions are executed first so that a second tap arriving before
+     * the first dialog has been added still finds it.
+     */
+    private void showOssDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(OSS_DIALOG_TAG) == null) {
+            new OSSDialogFragment().show(fragmentManager, OSS_DIALOG_TAG);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onPause() {
-        // The activity ends on every pause, so leaving it even briefly closes it.
-        finish();
+        // The activity ends whenever the user leaves it, even briefly. A configuration change such
+        // as a rotation is not leaving: the activity is recreated and the fragment manager restores
+        // an open attributions dialog, so the activity is kept in that case.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
         super.onPause();
     }
 }
